The ChaCha20-Poly1305 key factory accepts any format message. Format validation is empty, and key creation ignores its argument. A format meant for a different key type, or a null format, passes validation and produces a ChaCha20-Poly1305 key. A mix-up in the calling code therefore goes unnoticed and yields the wrong kind of key.

The factory should reject anything that is not a ChaCha20-Poly1305 key format, in both validation and key creation. It should throw an IllegalArgumentException that names the type it received. Correct ChaCha20-Poly1305 formats must keep working exactly as today.

Today `createKey` builds a `ChaCha20Poly1305Key` at version 0 with 32 random bytes and never looks at `keyFormat`. `validateKeyFormat` has an empty body. Its javadoc justifies this by saying the default format instance has no fields. That reasoning holds only for the content of the format, not its type. Both methods take a plain `MessageLite`, so the signatures give no type safety.

Take two example inputs. For `ChaCha20Poly1305KeyFormat.getDefaultInstance()`, validation returns normally and `createKey` returns a key with version 0 and a 32-byte key value. For a format message of some other key type, the result is exactly the same: validation passes and a ChaCha20-Poly1305 key comes back. A null argument also yields a fresh key. The first case is correct. The other two hide a caller's mistake behind a key of the wrong algorithm.

The cause is that the class comment treats "the format has no settings" as if it meant "any format will do". What the factory can still check is that the message really is a `ChaCha20Poly1305KeyFormat`. I plan one private static check that both `validateKeyFormat` and `createKey` call. If the argument is not an instance of `ChaCha20Poly1305KeyFormat`, it throws an IllegalArgumentException with the message "expected a ChaCha20Poly1305KeyFormat, got " followed by the class name, or by "null" when the argument is null. `instanceof` is false for null, so null is rejected by the same test and needs no separate branch.

I check in `createKey` as well as in `validateKeyFormat`. The key manager base probably validates before it creates, but `createKey` is public, and nothing in this class forces that order. With the check in both places, the two entry points cannot disagree. Running it twice on the normal path costs only an `instanceof`.

I use an unchecked IllegalArgumentException rather than a checked security exception. Both overrides currently declare no `throws` clause, and I cannot rely on the base class declaring one, so a checked exception might not compile against the overridden signatures. An unchecked exception leaves the signatures as they are. Callers that pass the right format are unaffected.

Several things stay unchanged. `parseKeyProto` still decodes into `ChaCha20Poly1305KeyFormat`, so formats arriving through it always pass the new check. `keyFormats()` still registers `ChaCha20Poly1305KeyFormat.getDefaultInstance()` for both templates, so template-driven creation is unaffected. The manager builds the factory with `ChaCha20Poly1305KeyFormat.class`, which fits the check. Two comments become false and need rewording: the class comment's phrase about validation doing nothing beyond decoding, and the "Empty, because…" javadoc on `validateKeyFormat`. With the check in place, the 32-byte comment in `createKey` still holds.

A test should cover three cases. The default `ChaCha20Poly1305KeyFormat` instance still passes validation and yields a version-0 key with 32 bytes. A format message of another key type makes both `validateKeyFormat` and `createKey` throw IllegalArgumentException, with the class name in the message. Null makes both throw with a message ending in "null". A format parsed from an empty ByteString through `parseKeyProto` should also validate cleanly, which shows the decode path and the check agree.

@@ -1,7 +1,8 @@
 /*
  * Makes new ChaCha20-Poly1305 key protos for the key manager, each at version 0 with 32 fresh
- * random bytes. The format proto carries no settings, so the input format is ignored and format
- * validation does nothing beyond decoding. The two named templates differ only in output prefix
+ * random bytes. The format proto carries no settings, so creation and validation only check that
+ * the input really is a ChaCha20-Poly1305 key format; a format of any other type, or null, is
+ * rejected instead of quietly yielding a key. The two named templates differ only in output prefix
  * type.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class ChaCha20Poly1305KeyFactory extends KeyManagerBase.FactoryBase {
    @Override
    public final MessageLite createKey(MessageLite keyFormat) {
+      // The format has no fields, but it must still be a ChaCha20-Poly1305 format; a format meant
+      // for another key type must not produce a ChaCha20-Poly1305 key.
+      requireChaChaFormat(keyFormat);
       ChaCha20Poly1305Key.Builder builder = ChaCha20Poly1305Key.newBuilder();
       builder.setVersion(0);
       // 32 bytes is the exact length ChaChaPolyKeyManager.validateKey requires, so keys made here
@@ -48,10 +52,23 @@
    }
 
    /**
-    * Empty, because the default format instance has no fields to check.
+    * Checks only the type of the format, because the ChaCha20-Poly1305 format has no fields to
+    * check.
     */
    @Override
    public final void validateKeyFormat(MessageLite keyFormat) {
+      requireChaChaFormat(keyFormat);
+   }
+
+   /**
+    * Throws if the given format is not a ChaCha20-Poly1305 key format. Null is rejected as well,
+    * since it is not an instance of that type.
+    */
+   private static void requireChaChaFormat(MessageLite keyFormat) {
+      if (!(keyFormat instanceof ChaCha20Poly1305KeyFormat)) {
+         String actual = keyFormat == null ? "null" : keyFormat.getClass().getName();
+         throw new IllegalArgumentException("expected a ChaCha20Poly1305KeyFormat, got " + actual);
+      }
    }
 
    public ChaCha20Poly1305KeyFactory(Class keyFormatClass) {
